The online-state pill repeats the same setup work in several places. Each of its three constructors calls the superclass and then runs the setup routine on its own. The padding repeats the density conversion and names the vertical value as if it were only the top. Binding spells out the same visible-or-gone choice for both icons. The view should do each of these things in one place, so that later changes to construction, padding or icon display only have to be made once. How it looks and behaves for every existing caller must not change.

The class is a small custom LinearLayout with three constructors: context only, context plus attributes, and context plus attributes plus a default style attribute. Each one calls the matching superclass constructor and then calls init(context). That is three copies of the same two-step pattern. If anyone later adds a field that must be set before init, or another setup call, they have to add it in three places, and forgetting one would give a view that behaves differently depending on whether it came from XML or from code.

The usual Android way to avoid this is to have the shorter constructors delegate to the longer ones: the context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and init. I am fairly sure the framework's LinearLayout constructors already delegate the same way, passing null attributes and a zero default style attribute. If so, the superclass ends up in the same state as it does today: super(context) reaches the full constructor with null and 0, and super(context, attrs) reaches it with 0. I have considered leaving the three super calls in place and only sharing the init call. That would still leave three constructors doing real work, so chaining is the smaller and clearer shape.

Inside init, the padding block converts 5 dp and 2 dp by calling ScreenUtils.dip2px(context, ...) twice. The vertical value is stored in a variable called paddingTop but is passed as both top and bottom padding. The comment above the block already says "vertical". I want a small private helper that converts a dp value using the view's own context, so the two conversions read as dp(5f) and dp(2f). I also want to rename the local to paddingVertical so it matches what it is used for. getContext() returns the same context that was handed to the constructor, so the pixel values stay the same. For example, at a density where 1 dp is 2 px, the padding stays left 10, top 4, right 10, bottom 4.

In setBean, the two visibility lines both have the form view.setVisibility(condition ? VISIBLE : GONE). A tiny static helper that takes a view and a boolean and applies VISIBLE or GONE removes that repetition. It also keeps the "GONE, not INVISIBLE" decision in one spot. That decision matters for layout, because a GONE icon takes up no space in the pill. The comment between the two lines, which says haveServers alone controls the extra icon and the state icon follows bean.isOnline, stays true, and I keep it.

I considered going further. I could keep the target in a field instead of the view tag, or make setBean clear a stale tag when the new bean has no target. Both would change what callers observe. The first changes what getTag() returns. The second changes what a tap does after a rebind, which the comment in setBean describes on purpose. This task is only about duplication, so the tag handling, the null-target behaviour and onClick stay as they are. onClick also keeps reading the tag from the view it is given, as it does now.

I will also leave init's signature alone. It still takes the Context, because the inflate call and the background drawable lookup already use that local and changing them would add churn for no gain. The constructor chain simply means init(context) is called from exactly one constructor.

Now an example under both versions. Take a bean whose isOnline() is true, with a non-null target, bound with haveServers set to false, which is what all three call sites pass today. Now the tag becomes the target, the state icon is VISIBLE and the extra icon is GONE. With the helper, the target is still stored as the tag first, then showIf(mStateIcon, true) gives VISIBLE and showIf(mIcon, false) gives GONE, so the result is the same. A bean with isOnline() false gives GONE for the state icon in both versions.

Edge cases are mostly about construction. Inflation from XML normally goes through the two-argument constructor. That path now reaches super(context, attrs, 0) and then init, which matches what LinearLayout(context, attrs) probably does internally. Code that builds the view with only a context gets null attributes and style 0, again the same as before. Since init runs exactly once per instance in every path, the inflated children are never added twice. Because setOnClickListener(this) is called inside init, it is also registered exactly once.

Nothing outside the class needs to change. The public constructors keep their signatures, setBean keeps its signature and behaviour, and the new helpers are private. The three existing callers, two template views and the shop list adapter, call setBean with a bean and false. They do not depend on any of the internals being reshaped.

A test for this would build the view through each of the three constructors. It would check that the child count after init is identical, that the padding equals dip2px of 5 and 2 on the matching sides, and that the background is set. It would then bind beans with isOnline true and false and haveServers true and false. It would assert VISIBLE or GONE on both icons for each combination, and that a tap with a target tag calls go on that target while a tap with no target does nothing.

@@ -32,15 +32,14 @@
 
 
     public ShopOnlineStateView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ShopOnlineStateView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so setup runs in exactly one place.
     public ShopOnlineStateView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -52,9 +51,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // 5 dp horizontal and 2 dp vertical padding, converted to pixels for the screen density.
-        int paddingHorizontal = ScreenUtils.dip2px(context, 5f);
-        int paddingTop = ScreenUtils.dip2px(context, 2f);
-        setPadding(paddingHorizontal, paddingTop, paddingHorizontal, paddingTop);
+        int paddingHorizontal = dp(5f);
+        int paddingVertical = dp(2f);
+        setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
         setBackground(ContextCompat.getDrawable(context, R.drawable.resource_shape_rectangle_solid_f3f4f5_border_no_corner_15dp));
 
         mText = findViewById(R.id.shop_info_user_state_text);
@@ -74,9 +73,9 @@
             setTag(epetTargetBean);
         }
         mText.setText(bean.getText());
-        mStateIcon.setVisibility(bean.isOnline() ? VISIBLE : GONE);
+        showIf(mStateIcon, bean.isOnline());
         // haveServers alone controls the extra icon; the state icon follows bean.isOnline.
-        mIcon.setVisibility(haveServers ? VISIBLE : GONE);
+        showIf(mIcon, haveServers);
     }
 
     @Override
@@ -87,4 +86,14 @@
             ((EpetTargetBean) tag).go(getContext());
         }
     }
+
+    // Converts a dp value to pixels for this view's screen density.
+    private int dp(float value) {
+        return ScreenUtils.dip2px(getContext(), value);
+    }
+
+    // Shows the view when show is true, otherwise makes it GONE so it takes no space.
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
+    }
 }
